The GC section of the benchmark report says when each collection ran, how long it took and which frame it hit. It says nothing about memory: how much each collection reclaimed, from which heap pools, or how much heap was still in use afterwards. Without that, a run cannot tell routine young collections from ones that free almost nothing, and gives no hint of the live set growing across the window. The report should carry this per collection and as window totals, counting heap pools only. The report's description text should explain that the figures are net and can be negative.

Today the recorder listens for collection notifications and keeps five things about each one in the Collection record: collector name, action, cause, start time on the nanoTime scale and duration in milliseconds. The notification carries much more. Its GcInfo holds two maps, keyed by memory pool name, giving each pool's MemoryUsage before and after the collection. The handler reads the start time and duration from that same GcInfo and discards the rest, so the report can only describe time.

For a frame-time benchmark that is half the picture. A slow frame with a collection in it points at GC. The useful follow-up is whether that collection was an ordinary young collection clearing eden, or one that worked hard and reclaimed little because the heap is full of live data. Heap in use after each collection is the standard rough measure of the live set. Its trend over the window shows whether the measured code keeps more and more alive. All of this is already in the notifications, which makes it the natural next addition to this class's job.

The handler is the place to capture it, because the GcInfo only exists there. I extend the record with two things. The first is a map from pool name to the bytes that pool's used figure dropped by, before minus after. The second is the heap still in use after the collection, summed over pools. The record gains a freedBytes method that totals the per-pool map, so the net figure is never stored twice and can never disagree with its parts.

The before and after maps cover every pool the JVM knows, not just the heap. Non-heap pools such as Metaspace or the code cache also appear. Their used figures move for reasons unrelated to the collection, and they would distort "heap after" in particular. So I keep only pools whose MemoryPoolMXBean reports MemoryType.HEAP. The constructor collects those names into a set once, before start registers the listener. The set is a final field and is never changed afterwards, so the notification thread can read it without locking. I could ask each pool bean for its type on every notification, but the pool set does not change during a run, and a set lookup is cheaper inside a listener. A pool that appears in the before map but is missing from the after map is skipped rather than counted as fully freed.

I keep the per-pool numbers signed on purpose. Take a young collection whose pools go from eden 100 MB to 0, survivor 0 to 8 MB, and old 50 to 52 MB. Eden frees 100 MB, survivor frees −8 MB and old frees −2 MB, because survivors were copied there or promoted. The net is 90 MB freed and 60 MB of heap left in use. Clamping negatives to zero would give 100 MB and hide the promotion, which is exactly what a reader chasing old-generation growth wants to see. A concurrent cycle during which the application keeps allocating can even end with a negative net. The description string in the report says so, so nobody reads a minus sign as a bug. That string is the one existing text that changes: its current sentence about the window and slow frames stays, and a clause about freed memory is appended.

In the report itself each listed collection gains three entries: freedMb, freedMbByPool and heapAfterMb. The per-pool map leaves out pools whose usage did not change, so a young collection lists only the pools it touched instead of every generation on every line. The window as a whole gains freedMb, freedMbByPool (the per-pool bytes summed over every collection that started in the window) and maxHeapAfterMb, the highest heap-after figure in the window. The totals are accumulated in the same loop that already sums totalMillis and maxMillis. They therefore cover every collection in the window, including those beyond the LISTED cap, which only limits the one-by-one entries. Existing keys and their order stay exactly as they are, and so do their values apart from the measure text; the new keys come after maxMs and after frameMs. Anything reading the current fields other than the measure text is therefore unaffected. The Benchmark caller only passes the start time and frame array and stores the returned object, and that call does not change.

Megabytes are rounded to three decimals through FrameStats.round, the rounding the report already uses for seconds and frame milliseconds. I wrap this in a small megabytes helper that returns whatever that rounding returns, as an Object. That keeps me independent of its exact return type, since the value only goes into maps. The per-pool conversion goes through a second helper so the listed entries and the window total format pools the same way.

A per-collector breakdown of freed memory also suggests itself, since byCollector already exists. But byCollector is a map of counts, and widening it into nested maps would change the shape of a key that readers of the report may already parse. A per-pool total answers the more useful question, which generation memory moves in and out of, and it adds a new key instead of changing an old one.

Edge cases. With an empty window the loop never runs: freedMb and maxHeapAfterMb come out as zero, and freedMbByPool is an empty map. maxHeapAfterBytes starts at zero, and heap usage is never negative, so the maximum is correct whenever at least one collection is present. Collectors that send a notification for each phase, such as the pause notifications next to a concurrent cycle's, each contribute their own before and after figures. Summing them may count some reclaimed memory twice for collectors whose notifications overlap. That is the honest limit of a notification-based view, and the description calls the figure net per collection rather than claiming an exact window total. freedBytesByPool is built once in the handler and never changed after the record is created, so reading it outside the synchronized block, as the report loop already does with the other record fields, is safe.

The record also has to keep pools in a stable order for readable output. I build the per-collection map as a LinkedHashMap in the order of the before map, and merge window totals into another LinkedHashMap, so the first pool seen sets the order. Which pool names appear depends on the collector in use. The report does not assume any particular name.

Imports grow by the three java.lang.management types (MemoryPoolMXBean, MemoryType, MemoryUsage) and by HashSet and Set for the heap pool names. Everything called is in the standard library or in com.sun.management, which the file already uses for the notification info. The class comment also gains a sentence, because it currently says the recorder only lines collections up against frames.

A test should start the recorder, call beforeWindow and windowStart, allocate a few hundred megabytes of short-lived arrays and call System.gc(), then windowEnd, and build the report. It should check that count is positive, that freedMb is positive, that maxHeapAfterMb is positive and below the maximum heap size, and that no freedMbByPool key is the name of a non-heap pool. A second case with no collections in the window should pin down freedMb and maxHeapAfterMb as zero and freedMbByPool as empty. It should also check that the existing keys keep their previous order.

@@ -4,11 +4,16 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -19,17 +24,29 @@
 /**
  * Records the JVM's garbage collections through their JMX notifications and lines them up
  * against the measured frames: which frames a collection fell into, and how many of the slow
- * frames (over twice the median) held one.
+ * frames (over twice the median) held one. Each collection also records how much heap it freed,
+ * pool by pool, and how much heap was still in use after it.
  */
 final class GcRecorder {
 	/** Collections listed one by one in the report; the rest are only counted. */
 	private static final int LISTED = 100;
 
-	private record Collection(String collector, String action, String cause, long startNanos, long durationMillis) {
+	private record Collection(String collector, String action, String cause, long startNanos, long durationMillis,
+			Map<String, Long> freedBytesByPool, long heapAfterBytes) {
+		/** Net bytes the heap shrank by; negative when it grew during the collection. */
+		long freedBytes() {
+			long freed = 0;
+			for (long bytes : freedBytesByPool.values()) {
+				freed += bytes;
+			}
+			return freed;
+		}
 	}
 
 	/** Nanotime of the JVM start, the origin of the notifications' millisecond times. */
 	private final long jvmStartNanos;
+	/** Names of the heap pools; the non-heap pools in the notifications are left out. */
+	private final Set<String> heapPools = new HashSet<>();
 	private final List<NotificationEmitter> emitters = new ArrayList<>();
 	private final NotificationListener listener = this::handle;
 	private final List<Collection> collections = new ArrayList<>();
@@ -38,6 +55,11 @@
 
 	private GcRecorder() {
 		jvmStartNanos = System.nanoTime() - ManagementFactory.getRuntimeMXBean().getUptime() * 1_000_000L;
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() == MemoryType.HEAP) {
+				heapPools.add(pool.getName());
+			}
+		}
 	}
 
 	/** Listens to every collector; throws when the JVM offers no notifications. */
@@ -62,9 +84,19 @@
 		GarbageCollectionNotificationInfo info =
 				GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData());
 		long start = jvmStartNanos + info.getGcInfo().getStartTime() * 1_000_000L;
+		Map<String, MemoryUsage> after = info.getGcInfo().getMemoryUsageAfterGc();
+		Map<String, Long> freed = new LinkedHashMap<>();
+		long heapAfter = 0;
+		for (Map.Entry<String, MemoryUsage> pool : info.getGcInfo().getMemoryUsageBeforeGc().entrySet()) {
+			MemoryUsage usageAfter = after.get(pool.getKey());
+			if (heapPools.contains(pool.getKey()) && usageAfter != null) {
+				freed.put(pool.getKey(), pool.getValue().getUsed() - usageAfter.getUsed());
+				heapAfter += usageAfter.getUsed();
+			}
+		}
 		synchronized (collections) {
 			collections.add(new Collection(info.getGcName(), info.getGcAction(), info.getGcCause(), start,
-					info.getGcInfo().getDuration()));
+					info.getGcInfo().getDuration(), freed, heapAfter));
 		}
 	}
 
@@ -106,6 +138,9 @@
 		boolean[] hasGc = new boolean[frameNanos.length];
 		long totalMillis = 0;
 		long maxMillis = 0;
+		long totalFreedBytes = 0;
+		long maxHeapAfterBytes = 0;
+		Map<String, Long> freedBytesByPool = new LinkedHashMap<>();
 		Map<String, Integer> byCollector = new LinkedHashMap<>();
 		List<Map<String, Object>> listed = new ArrayList<>();
 		for (Collection collection : inWindow) {
@@ -114,6 +149,9 @@
 			totalMillis += collection.durationMillis();
 			maxMillis = Math.max(maxMillis, collection.durationMillis());
 			byCollector.merge(collection.collector(), 1, Integer::sum);
+			totalFreedBytes += collection.freedBytes();
+			maxHeapAfterBytes = Math.max(maxHeapAfterBytes, collection.heapAfterBytes());
+			collection.freedBytesByPool().forEach((pool, bytes) -> freedBytesByPool.merge(pool, bytes, Long::sum));
 			if (frame < frameNanos.length) {
 				hasGc[frame] = true;
 			}
@@ -125,6 +163,9 @@
 				entry.put("cause", collection.cause());
 				entry.put("ms", collection.durationMillis());
 				entry.put("frameMs", frame < frameNanos.length ? FrameStats.round(frameNanos[frame] / 1e6, 3) : null);
+				entry.put("freedMb", megabytes(collection.freedBytes()));
+				entry.put("freedMbByPool", megabytesByPool(collection.freedBytesByPool()));
+				entry.put("heapAfterMb", megabytes(collection.heapAfterBytes()));
 				listed.add(entry);
 			}
 		}
@@ -140,15 +181,34 @@
 		}
 		Map<String, Object> report = new LinkedHashMap<>();
 		report.put("measure", "JMX garbage collection notifications that started in the measured window; "
-				+ "slow frames take over twice the median frame time");
+				+ "slow frames take over twice the median frame time; "
+				+ "freed memory is the net drop in used heap across a collection, negative when the heap grew");
 		report.put("count", inWindow.size());
 		report.put("byCollector", byCollector);
 		report.put("totalMs", totalMillis);
 		report.put("maxMs", maxMillis);
+		report.put("freedMb", megabytes(totalFreedBytes));
+		report.put("freedMbByPool", megabytesByPool(freedBytesByPool));
+		report.put("maxHeapAfterMb", megabytes(maxHeapAfterBytes));
 		report.put("slowFrames", slowFrames);
 		report.put("slowFramesWithGc", slowFramesWithGc);
 		report.put("collections", listed);
 		return report;
+	}
+
+	private static Object megabytes(long bytes) {
+		return FrameStats.round(bytes / (1024.0 * 1024.0), 3);
+	}
+
+	/** The pools whose usage changed, in megabytes. */
+	private static Map<String, Object> megabytesByPool(Map<String, Long> bytesByPool) {
+		Map<String, Object> megabytes = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> pool : bytesByPool.entrySet()) {
+			if (pool.getValue() != 0) {
+				megabytes.put(pool.getKey(), megabytes(pool.getValue()));
+			}
+		}
+		return megabytes;
 	}
 
 	void close() {
